Consumers of a merchant's location get latitude, longitude and accuracy back only as raw values: two strings and an untyped object. Anyone who wants to plot or compare a position has to parse these themselves, and must cope with unparseable text, number-like values of different types, and the cases where the getters already hand back null. Please add a way to read all three as plain numbers. The result should be null whenever the existing getter gives null or the value is not a usable number, so callers never have to catch parse errors.

Today the class holds `latitude` and `longitude` as `String` and `accuracy` as `Object`. The setters store whatever they are given. The getters compare the stored value with a string built at run time and return null on a match. For latitude and longitude that comparison ignores case, and for accuracy it uses plain `equals`. Otherwise each getter hands back the stored value unchanged. Nothing in the class turns these values into something numeric, even though they are coordinates and a precision figure. Each caller that goes through the merchant data's location has to repeat the same parsing and error handling.

I want three numeric readers, one per value, each returning a `Double` or null. The important decision is that they read through the existing getters and never touch the fields directly. The getters already decide when a value counts as absent, including the special run-time string. Going through them means the numeric readers give null in exactly the same cases, with no second copy of that comparison and no need to know what the string is. Reading the fields directly would be shorter, but the two views could then disagree about whether a location is present.

The parsing lives in one private static helper. It returns null for null input, uses `Double.parseDouble`, and returns null on `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and neither is a usable coordinate or accuracy, so the helper maps non-finite results to null as well. I write the return as a conditional with null on one side and the primitive on the other. Its type is then `Double`, so the null case does not unbox and throw. Leading and trailing whitespace is already tolerated by `parseDouble`, so I add no trimming of my own.

Accuracy needs one extra step because it is typed as `Object`. The JSON layer probably puts numbers into such a field as a `Double`, but a producer could also send it as a string. So when the getter returns a `Number` I take its `doubleValue`. For any other non-null value I parse its `toString`, which covers strings and quietly yields null for booleans, maps and other shapes that are not numbers. Because `getAccuracy` is called first, an accuracy equal to the built string still comes back as null here too.

I considered validating ranges, such as latitude within plus or minus 90 and longitude within plus or minus 180, and rejecting negative accuracy. I leave that out. The class stores values as given and only filters the one special value, so judging plausibility is a policy choice for callers. The numeric readers should not be stricter than the string getters beyond "is it a number".

Some examples. A stored latitude of "40.7128" gives "40.7128" from `getLatitude` today and 40.7128 from the new reader. A stored longitude of "abc" gives "abc" from `getLongitude` and null from the new reader, where today a caller's own `parseDouble` would throw. An accuracy stored as the integer 25 gives 25 from `getAccuracy` and 25.0 from the new reader. An accuracy of "12.5" gives the string "12.5" and then 12.5. A latitude stored as "NaN" parses today in a caller's hands to NaN, and the new reader returns null instead.

Nothing existing changes. The getters, setters and the `@SerializedName` fields stay as they are, so the serialized form is the same. The new methods are getters only, and the serializer probably works on fields, so they add no properties. `MerchantData.getLocation` and `setLocation` keep working unchanged. The class comment needs a sentence saying the numeric forms exist and share the getters' null cases, so that it stays accurate about how null arises.

A test should cover: a numeric string for each coordinate; an unparseable string; "NaN" and "Infinity"; accuracy as `Integer`, as `Double` and as a numeric string; accuracy as a non-numeric object such as `Boolean.TRUE`; and unset fields, all returning null where described. It should also check that whenever a string getter returns null, the matching numeric reader returns null as well.

@@ -10,7 +10,9 @@
  * setters store values as given. Each getter compares the stored value with a string built at run
  * time by a decoder call, and returns null when they match instead of the stored value. A caller
  * therefore sees null both when nothing was set and when the special value was stored. That string
- * is not written out here, so the only way to find it is to trace the decoder calls.
+ * is not written out here, so the only way to find it is to trace the decoder calls. Numeric forms
+ * of all three values are also offered; they read through the getters, so they give null in the
+ * same cases, and also when the value is not a finite number.
  */
 public class MerchantLocation
 {
@@ -74,6 +76,20 @@
         }
     }
 
+    /**
+     * @return the accuracy as a double, or null when getAccuracy gives null or it is not a number
+     **/
+    public Double getAccuracyValue ()
+    {
+        Object accuracy = getAccuracy ();
+        if (accuracy instanceof Number)
+        {
+            double value = ((Number) accuracy).doubleValue ();
+            return Double.isNaN (value) || Double.isInfinite (value) ? null : value;
+        }
+        return accuracy == null ? null : parseNumber (accuracy.toString ());
+    }
+
     public String getLatitude ()
     {
         String latitude = this.latitude;
@@ -108,6 +124,14 @@
         return this.latitude;
     }
 
+    /**
+     * @return the latitude as a double, or null when getLatitude gives null or it is not a number
+     **/
+    public Double getLatitudeValue ()
+    {
+        return parseNumber (getLatitude ());
+    }
+
     public String getLongitude ()
     {
         try
@@ -154,6 +178,31 @@
     }
 
     /**
+     * @return the longitude as a double, or null when getLongitude gives null or it is not a number
+     **/
+    public Double getLongitudeValue ()
+    {
+        return parseNumber (getLongitude ());
+    }
+
+    private static Double parseNumber (final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble (text);
+            return Double.isNaN (value) || Double.isInfinite (value) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * @param accuracy Sets the accuracy
      **/
     public void setAccuracy (final Object accuracy)
